Each directory preference is constructed with a default directory, but that default is never used. When a user ticks the box for a custom directory, the path stays blank until they pick a file. If they apply at that point, the setting is saved as enabled with no directory at all. The same gap shows up when saved settings say enabled but hold no directory.

In both cases the row should fall back to its default directory, when it has one, and show that path. Rows that have no default should behave exactly as they do now.

The row keeps a `defaultDir` field that the constructor fills in and nothing ever reads. Ticking `customCb` runs `itemStateChanged`, which only shows or hides `button` and `pathLabel`. It leaves `_directory` as it is, normally null for a fresh item, and does not mark the row as changed.

`applyChange` writes `Enabled` from the checkbox. It writes `Dir` only when `_directory` is not null. So tick the box, skip the chooser, apply, and the result is `Enabled` = "true" with no `Dir` stored. That is an enabled custom directory pointing nowhere.

`init` has the mirror case. If `Enabled` is "true" but `Dir` is missing, it sets `_directory` to null and passes null to `pathLabel.setText`.

The program builds one of these rows with a real default, `cn.resourceDirStr`, for the Jython scripts directory. The other row, for custom flowchart icons, passes null. So the feature has an obvious consumer, and the null case must keep today's behaviour exactly.

I want one small helper that takes the default when no directory is chosen and a default exists. It sets `_directory` and the label text, and reports whether it did anything. I call it from `itemStateChanged` when the box becomes selected. When it returns true, I set `changed` and call `setChanged()`, the same way `actionPerformed` already does after a pick. That way the label turns red and the adopted path is written on apply. I also call it from `init` after the stored `Dir` is read. There it quietly fills the gap without marking a change, because the row is only loading.

I considered another route: leave `_directory` alone and substitute the default inside `applyChange` or `getGuiValue`. I rejected it. The label would stay blank while the stored value differs from what is shown, and `getGuiValue` would disagree with the widgets. Keeping the adopted value in `_directory` means the label, the value returned, and what gets persisted all agree. I also considered a separate "default" button, but there is no existing label string for it, and the checkbox is already the natural trigger.

The delicate part is that `setSelected` is also called in code, and that fires `itemStateChanged`. In `init`, the box is set only after `_directory` has been loaded or defaulted. So when `setSelected(true)` fires the listener, `_directory` is already non-null, the helper returns false, and loading does not falsely mark the row changed. In `actionPerformed`, a pick sets `_directory` before `setSelected(true)`. A cancel calls `setSelected(false)`, and the helper only runs when the box is selected. So cancel still clears and unchecks, and re-ticking afterwards offers the default again.

Unticking after a default was adopted leaves `_directory` set. `applyChange` then writes `Enabled` = "false" plus that `Dir`. That matches today's rule that a known directory is always persisted.

Now the examples. Take the scripts row on fresh properties, where `putDefault` has stored `Enabled` = "false". The user ticks the box and applies. Today the label is empty and the properties end with `Enabled` = "true" and no `Dir`. With the change, the label shows the `cn.resourceDirStr` value in red, and apply stores `Enabled` = "true" plus `Dir` equal to that value.

The icons row has a null default. Ticking it gives an empty label and stores no `Dir`, both before and after the change.

Consider properties with `Enabled` = "TRUE" and no `Dir`. `init` today shows an empty label on the scripts row; afterwards it shows the default, and the row is not marked changed.

The class header comment and the `_directory` comment both need to mention the fallback, or they will be wrong. Tests should pin down four things:
- ticking with a non-null default sets `getGuiValue()` to it and marks the row changed;
- ticking with a null default leaves it null;
- `init` with `Enabled` "true" and no `Dir` yields the default without marking a change;
- a cancelled pick still unchecks the box and clears the value.

@@ -3,7 +3,8 @@
  * choose button and a path label. The choice is stored under two property keys built from the
  * item's full name: one suffixed "Enabled", holding "true" or "false", and one suffixed "Dir",
  * holding the path. init() loads the widgets from the properties and applyChange() writes them
- * back.
+ * back. When the item has a default directory, checking the box with no directory chosen, or
+ * loading an enabled item that has no stored path, falls back to that default.
  */
 package elvimex;
 
@@ -31,7 +32,8 @@
     JLabel pathLabel = new JLabel(cn.emptyStr);
 
     /**
-     * The chosen directory, or null when none is chosen; it is persisted only when not null.
+     * The chosen directory, or the default directory once the box is checked without a choice, or
+     * null when there is neither; it is persisted only when not null.
      */
     String _directory = null;
 
@@ -82,10 +84,27 @@
     public void itemStateChanged(ItemEvent ie) {
 
         boolean isSelected = customCb.isSelected();
+        if (isSelected && useDefaultDir()) {
+            changed = true; // the default is a new value to apply
+            setChanged();
+        }
         pathLabel.setVisible(isSelected);
         button.setVisible(isSelected);
         // to update the change
         validate();
+    }
+
+    /**
+     * Takes the default directory when no directory is chosen and a default exists, and shows it
+     * in the path label. Returns true when the default was taken.
+     */
+    protected boolean useDefaultDir() {
+        if (_directory != null || defaultDir == null) {
+            return false;
+        }
+        _directory = defaultDir;
+        pathLabel.setText(defaultDir);
+        return true;
     }
 
     /**
@@ -155,7 +174,7 @@
 
     /**
      * A missing Enabled value writes the default instead. Dir is read only when Enabled equals
-     * "true", ignoring case.
+     * "true", ignoring case; a missing Dir then falls back to the default directory, if any.
      */
     public void init() {
         String value = (String)props.get(fullname + enabledStr);
@@ -165,6 +184,7 @@
                 isSelected = true;
                 _directory = (String)props.get(fullname + directoryStr);
                 pathLabel.setText(_directory);
+                useDefaultDir();
             }
         } else {
             putDefault();
